A user drilling into details can collect many sub-windows for one node. Today the controller can only close them all together, so the window still being read is lost as well and has to be opened again. It should be possible to close every sub-window except a chosen one, which stays open and tracked. Closing all sub-windows must keep working exactly as it does now.

The only bulk close operation here is disposeAllSubWindows. It goes through a clone of the window list and calls dispose() on every entry that is a PMSubsystemDialog. The only things it tests are that the entry is not null and the type of the entry, so there is no way to tell it that one window should survive. Someone who wants to clear the screen around the window they are reading has to close the others by hand, or close everything and open that one again.

I want a public disposeOtherSubWindows that takes the window to keep, with disposeAllSubWindows calling it with null. The loop is already right in the two respects that matter: it works on a clone because disposing a window may remove it from the list, and it leaves entries of other types alone. A second loop next to it would have to repeat both precautions and could drift away from the first. Changing the signature of disposeAllSubWindows would break whoever calls it without arguments, so that method keeps its name, its visibility and its empty parameter list.

The window to keep is compared by reference, because the question is whether this is the very dialog on the screen and not whether two dialogs look alike. Take a list holding dialogs A, B and C. Under the present lines the only call available disposes A, B and C. Under the new lines, passing B disposes A and C, and B never receives dispose(), so this loop does nothing that would take it off the list. Calling disposeAllSubWindows on the same list passes null. An entry that gets past the instanceof test is never null, so the added comparison is always true and A, B and C are disposed in the same order as before.

Two inputs deserve a clear statement in the method comment. With null, or with a dialog that is not in the list, nothing matches and every sub-window is closed. I prefer that to quietly doing nothing, since the caller asked for everything else to go. The other point is ownership: disposing an AWT window also disposes the windows it owns, so a kept dialog owned by one of the others would still disappear. The sub-windows are probably owned by the parent frame and not by each other, but that has to be checked in the dialogs themselves. The comment inside the loop also needs a new wording, because entries of other types are no longer the only ones left alone.

A test should register three dialogs in a small concrete subclass, keep the middle one, and check that only the first and the last are disposed. It should then cover null and an unlisted dialog, both of which close all three, and the case where the kept dialog is the only entry, where nothing is disposed. A last check should pin down that disposeAllSubWindows still disposes every dialog and skips an entry of another type.

@@ -96,6 +96,21 @@
 	 **/
 	public void disposeAllSubWindows()
 	{
+		// null matches no entry, so no sub-window is spared.
+		disposeOtherSubWindows(null);
+	}
+
+	/**
+	 ** Disposes all allocated sub-windows except the given one, which stays open and
+	 ** remains in the list.
+	 **
+	 ** If the given window is null or is not one of the allocated sub-windows, there is
+	 ** nothing to spare and all sub-windows are disposed.
+	 **
+	 ** @param  remainingWindow  The sub-window to keep open, or null to keep none.
+	 **/
+	public void disposeOtherSubWindows(PMSubsystemDialog remainingWindow)
+	{
 
 		/* disposing a window may remove it from the list, so iterate over a clone */
 
@@ -105,8 +120,12 @@
 		for (int i = 0 ; i < size; i++)
 		{
 			tempObject = subWindowsClone.elementAt(i);
-			// Only PMSubsystemDialog entries are disposed; any other entries stay in the list.
-			if (tempObject != null && tempObject instanceof PMSubsystemDialog)
+			// Only PMSubsystemDialog entries are disposed; any other entries stay in the list,
+			// and so does the window to keep. It is compared by reference, because exactly this
+			// dialog has to survive.
+			if (tempObject != null
+				&& tempObject instanceof PMSubsystemDialog
+				&& tempObject != remainingWindow)
 			{
 				((PMSubsystemDialog) tempObject).dispose();
 			}
